A URL port can be created or saved without a display name, and one can also be blank. Such a port has a perfectly good address, yet its label comes back as null or as empty space, and its settings carry the same useless name, so a user cannot tell which port it is. Ports without a usable display name should show a readable name based on their address, both as the label and in the settings. Names that contain text must appear exactly as given, ports with no address should behave as today, and saved data must keep the name as it was given.

The class keeps two names for a port: normalizedName, which is the normalized address, and originalName, which is the display name. getLabel returns originalName with no check at all, and getSettings hands the same field to UrlPortSettings as its first argument. Whatever originalName holds is therefore what the outside sees, including null.

Null is not an accident here. The writer uses writeNullableUtf8String for the display name, and the comment beside it says outright that the name may be null and that loadVersion5 reads it back with the matching optional read. So a port without a display name is a legal state that survives a save and a load. The constructor's comment says displayName is kept as originalName, so a null passed in there ends up in the label just the same. The class plans for the missing name in storage, but not at the point where the name is shown.

A concrete case makes this plain. Take a port built with a null displayName and the address "PORT_A". Today getLabel returns null, and getSettings builds a UrlPortSettings from null and "PORT_A". With a displayName of three spaces, getLabel returns those three spaces, which is no more helpful in a list than null. In both cases the object knows its address and simply does not use it.

The class already has an answer to this in loadVersion3. There the display name is not read after readFrom. It is rebuilt by calling FileExtensions.denormalize on normalizedName. That is the established way in this class to get from an address back to something readable, so I want to use exactly that step. Showing the raw normalized name instead would be simpler, but a port loaded from version 3 data and a port with a missing name would then present the same address in two different ways.

The main choice is when to rebuild. I could fill originalName as soon as a null arrives, in the constructor and in the loaders for versions 4 and 5. That spreads the rule over three places. It also means the writer would save the invented name as though somebody had typed it. After one load and save, a port that never had a display name could no longer be told apart from one that did, and if the rebuilding rule ever improved, the old result would be frozen in the data.

So I prefer to leave the field alone and work the name out when it is asked for. A private method, getShownName, returns originalName when it contains text and otherwise the result of denormalize on normalizedName. getLabel and getSettings both go through it. It assigns nothing to the fields, so the writer still passes originalName, null included, to writeNullableUtf8String. The version header and the order of the saved data have no reason to move.

Version 3 data remains a deliberate exception. loadVersion3 stores its rebuilt name in originalName, and the next save writes it. I leave that as it is, because changing it would alter what gets saved for those ports today. The difference between a stored rebuilt name and one that is only shown is easy to miss, though, so a short remark in that loader is worthwhile.

Next is what counts as missing. Null clearly does. I also want to treat a name that is empty or only whitespace as missing, because it fails the reader in the same way. A trim followed by a length check covers that and needs nothing beyond String. The trim is used only for the test. A name such as " Office " contains text, so it is returned with its spaces intact, and a label that works today does not change by a single character. A name made only of no-break spaces still counts as text, since trim does not remove those, and I accept that.

The other boundary is a port that has no address either. The program creates UrlMoniker objects with the empty constructor, and such an object probably has neither name set until something is loaded into it. Calling denormalize with null there could fail, and getLabel has no business throwing where it quietly returns null now. The rebuilding step therefore runs only when normalizedName itself contains text. If it does not, the method returns originalName as it stands, so null stays null and an empty name stays empty.

With the earlier inputs the outcome is as follows. Null with "PORT_A" gives whatever FileExtensions.denormalize returns for "PORT_A", both from getLabel and as the first argument of UrlPortSettings, while the second argument is still "PORT_A". Three spaces with "PORT_A" gives the same result. "Office" with "PORT_A" gives "Office" in both places, as it does now. Null with a null address gives null, also as now.

getSettings could call getLabel rather than the private method, and the results would match for this class. But getLabel can be overridden, and a subclass that decorates its label would then find the decoration in its settings, which does not happen today because getSettings reads the field directly. Having both call the private method keeps them in agreement without creating that dependency.

One consequence deserves to be stated openly. If some code takes the settings of such a port and builds a new port from them, the rebuilt name probably becomes that port's given display name and is saved from then on. I think that is right, since those settings present a real name, but any code that tests the settings for a null name to detect an unnamed port would need a look. Comparison of ports goes by normalized name, as the class comment says, and nothing here assigns normalizedName, so which ports count as the same should be unaffected.

Several comments have to follow the behaviour. The constructor's comment says that getLabel and getSettings return originalName, which will no longer hold for a null or blank name. The class comment describes versions 4 and 5 as reading the name from the stream and should say what happens if the name found there is unusable. The note on the two fields should state which of them may be empty, and the one in the writer should say that a rebuilt name is never written, because that is the property a later reader is most likely to break.

A test should pin down the label and the settings for a null, an empty and a whitespace-only display name with a normal address, comparing against FileExtensions.denormalize of that address rather than a hard-coded text. It should check that a name with surrounding spaces comes back untouched, and that an object from the empty constructor still returns null without throwing. The most valuable case is a save after getLabel has been called on a port with a null name: the display name in the written data must still be null, and a port loaded from that data must show the same rebuilt label.

@@ -2,8 +2,10 @@
  * A port identity whose address is kept in a normalized form, with the display name stored next to
  * it. visit(DataReader) checks a class tag and dispatches on the stored version to one of five
  * loaders. Versions 1 to 3 derive one name from the other with FileExtensions. Versions 4 and 5
- * read the display name from the stream. visit(DataWriter) always writes version 5. isSameAs
- * compares ports by normalized name, ignoring case.
+ * read the display name from the stream, where it may be null or blank. getLabel and getSettings
+ * then show a name rebuilt from the normalized address, while the stored display name is left as it
+ * is. visit(DataWriter) always writes version 5. isSameAs compares ports by normalized name,
+ * ignoring case.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 
 public class UrlMoniker extends PrintServiceBase {
 
-   // the display name as given, and its normalized form
+   // normalizedName is the address in its normalized form. originalName is the display name as
+   // given. It may be null or blank, so code that shows a name to the outside has to go through
+   // getShownName instead of reading originalName directly.
    private String normalizedName;
    private String originalName;
 
@@ -57,6 +61,8 @@
   {
     readFrom( reader );
     normalizedName = address;
+    // The rebuilt name is stored here, so the next save writes it as the display name. This differs
+    // from getShownName, which rebuilds a missing name only for showing it.
     originalName = FileExtensions.denormalize( normalizedName );
   }
 
@@ -112,7 +118,10 @@
 
   /**
    * address becomes both the base-class address and normalizedName. displayName is kept as
-   * originalName, which getLabel and getSettings return.
+   * originalName, which getLabel and getSettings return as long as it contains text.
+   *
+   * displayName may be null or blank. getLabel and getSettings then return a name rebuilt from
+   * address, and the writer still saves displayName as it was passed in here.
    */
   public UrlMoniker( final String serviceName,
                      final String serviceType,
@@ -174,7 +183,50 @@
    {
 
       // done
-      return originalName;
+      return getShownName();
+
+   }
+
+   /**
+    * Returns the name under which this port is shown. This is the display name as given, unchanged,
+    * whenever it contains text. A missing display name is rebuilt from the normalized name, in the
+    * same way as loadVersion3 does it.
+    *
+    * The rebuilt name is not stored in originalName. Otherwise the next save would write it as if
+    * it had been given by the user.
+    */
+   private String getShownName()
+   {
+
+      // initialize result
+      String result;
+
+      // use the display name as given
+      result = originalName;
+
+      // Without a normalized name there is nothing to rebuild from. This is the case for a moniker
+      // that has not been loaded yet, and its display name is returned as it stands.
+      if( isMissingName( originalName ) && !isMissingName( normalizedName ) )
+      {
+         // rebuild the name from the address
+         result = FileExtensions.denormalize( normalizedName );
+
+      }
+
+      // done
+      return result;
+
+   }
+
+   /**
+    * Returns true when the name is null, empty or made of whitespace only, so that it would be
+    * useless as a label.
+    */
+   private static boolean isMissingName( final String name )
+   {
+
+      // done
+      return name == null || name.trim().length() == 0;
 
    }
 
@@ -226,6 +278,8 @@
 
          // The display name may be null, which is why the nullable form is written. loadVersion5
          // reads it back with readOptionalUtf8String.
+         // The name is written as it was given. A name rebuilt by getShownName must not be written
+         // here, so that a port without a display name can still be recognized after a reload.
          writer.writeNullableUtf8String( originalName );
          
          // done
@@ -235,7 +289,9 @@
 
    @Override
     public NetworkSession getSettings() {
-        return new UrlPortSettings( originalName, normalizedName);
+        // The settings carry the same name as the label. getLabel is not called for this, because
+        // a subclass may override it.
+        return new UrlPortSettings( getShownName(), normalizedName);
     }
 
     @Override
